An O can only be built for the country currently held in DomKnow.country. To build an ssn for another country, a caller has to change that global and then restore it. For the date-based constructor, setting the field afterwards is not enough, because the ssn string has already been built for the wrong country. Building an O for a chosen country should be possible directly.

Both value constructors start with `country = DomKnow.country`. The string constructor then stores the ssn as given. The date constructor passes that country into `ValueSsn.mkString(year, month, day, tag, country)`, so the country shapes the ssn string itself. Because `country` is public, a caller holding a string ssn from another country can overwrite it after construction. A caller building from a date cannot. If DomKnow.country is 1 and the caller wants country 2, `new O(1990, 5, 17, 42)` produces a string laid out for country 1 and stores country 1. Writing 2 into `country` afterwards leaves an O whose string and country disagree, so ValidSSN, Date and SSNUnique then read that string with the wrong rules. The only correct route today is to change and restore the shared DomKnow.country around the call.

I want overloads that take the country explicitly: `O(String ssn, int country)` and `O(int year, int month, int day, int tag, int country)`. The existing constructors delegate to them, passing DomKnow.country. Their behaviour stays exactly as it is, and `nothing`, which is built through O(String), still picks up DomKnow.country at class initialisation. I prefer this to a static factory or a setter. A setter cannot fix the date case, because the ssn has to be made with the right country from the start.

The new date overload has five int parameters. No constructor of that arity exists, so overload resolution for current callers does not change. The comment about assigning country before mkString no longer fits, because mkString now receives the parameter directly, so I reword it. The header comment says the string-based and date-based constructors copy DomKnow.country. It has to say that only the overloads without a country do, while the new ones store the country they are given. fromValue keeps using O(String) and so still takes DomKnow.country.

With DomKnow.country at 1, `new O("x", 2).country` should be 2, while `new O("x").country` stays 1. `Eqq(new O("x", 2), new O("x"))` should give 0.0, because the countries differ. A test should also check that the date overload passes its own country to mkString, not the global one.

@@ -4,7 +4,8 @@
  * N's three-state logic: predicates return 1.0 or 0.0 as doubles, and N.undefined where the result
  * is unknown. Validation, date parts and the unique part are read from the string by ValueSsn,
  * using the stored country. The string-based and date-based constructors copy DomKnow.country when
- * they run. toValue and fromValue convert to and from Value.
+ * they run, unless the overload taking an explicit country is used, which stores that country
+ * instead. toValue and fromValue convert to and from Value.
  */
 package se.bralavel.dc.base;
 
@@ -147,13 +148,21 @@
     }
     public O(int year, int month, int day, int tag)
     {
-        country = DomKnow.country;
-        // country is assigned first because mkString takes it as an argument.
+        this(year, month, day, tag, DomKnow.country);
+    }
+    public O(int year, int month, int day, int tag, int country)
+    {
+        this.country = country;
+        // mkString is given the same country that is stored, so the string and country agree.
         ssn = ValueSsn.mkString(year, month, day, tag, country);
     }
     public O(String ssn)
     {
-        country = DomKnow.country;
+        this(ssn, DomKnow.country);
+    }
+    public O(String ssn, int country)
+    {
+        this.country = country;
         this.ssn = ssn;
     }
 }
